When a user long-presses a stored phrase, the delete confirmation only asks whether to delete and never says which phrase is meant. Phrases can look alike and a long press can land on the wrong row, so the user confirms blind. The confirmation should quote the phrase about to be deleted, staying short and readable for long or multi-line phrases. The buttons and the deletion itself stay as they are.

The long-press listener passes the fixed string "确定删除吗？" to `CommonLeftRightDialog.bindData`, whichever row was pressed. The listener already has `words` and `position`, so it knows the exact item, but the dialog gives the user no way to check it. The right button then calls `mPresenter.deleteCommonWord` for that item. A press on the neighbouring row therefore produces the same question as a press on the intended one, and the mistake only shows after the phrase is gone.

The simplest remedy is to build the question from the item's `phrase`. I prefer that to an undo step after deletion, because undo would need the presenter to restore an item, and nothing here suggests that it can. Inserting the raw phrase is not enough, though. A stored phrase may be a long sentence or contain line breaks, and a confirmation that fills the dialog is harder to read than the present one. So I collapse every run of whitespace to one space and quote at most 20 characters, followed by "…" when something is cut off. The text comes from a private function in the companion object, since it needs no fragment state. `newInstance()` keeps its signature, so `MsgQuickReplyDialog`, which adds this fragment through it, is unaffected.

Take the phrase "您好，请问有什么可以帮您？", which has 13 characters. Today the dialog asks "确定删除吗？"; with the change it asks "确定删除“您好，请问有什么可以帮您？”吗？". A phrase made of "好的", a line break and "稍后联系" gives the same fixed question today, and will be quoted on one line as "好的 稍后联系". A phrase of 25 plain characters is quoted as its first 20 characters plus "…".

Two edge cases need care. A phrase that is null, empty or only whitespace would produce a pair of empty quotation marks, so that case keeps the old wording. Cutting at a fixed `String` length can also split an emoji, because many emoji occupy two `Char` values. If the cut leaves a lone high surrogate at the end, I drop it, so the quote may then hold 19 `Char` values instead of 20. I also read the item once, before the dialog is built, and use that same `word` for both the question and `commonWordsId`. At present `words[position]` is only evaluated when the right button is clicked; with a single read, the phrase that is named and the phrase that is deleted cannot differ.

A test should pin down the wording for a short phrase, for phrases of exactly 20 and 21 characters, for one with a line break, for a blank one, and for one with an emoji across the cut. It should also check that confirming passes the `commonWordsId` of the quoted item to the presenter. The dialog's text view probably wraps to a second line, but that still has to be checked on a narrow screen with a phrase of full quoted length.

@@ -33,6 +33,28 @@
 
 
     companion object {
+        /**
+         * Longest part of a phrase, in characters, that the delete dialog quotes.
+         */
+        private const val MAX_QUOTED_LENGTH = 20
+
+        /**
+         * Builds the delete question. It quotes the phrase on one line, so that the user can see
+         * which item is about to be deleted.
+         */
+        private fun deleteMessage(phrase: String?): String {
+            val singleLine = phrase.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (singleLine.isEmpty()) {
+                return "确定删除吗？"
+            }
+            if (singleLine.length <= MAX_QUOTED_LENGTH) {
+                return "确定删除“${singleLine}”吗？"
+            }
+            // Drops a trailing high surrogate, so that the cut leaves no half emoji.
+            val shortened = singleLine.take(MAX_QUOTED_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            return "确定删除“${shortened}…”吗？"
+        }
+
         fun newInstance(): CommonWordsFragment {
             return CommonWordsFragment()
 
@@ -61,10 +83,12 @@
         commonWordsAdapter.setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
             commonWordsAdapter.data.let { words ->
                 if (words.size > position) {
+                    // The quoted phrase and the deleted id come from the same item.
+                    val word = words[position]
                     CommonLeftRightDialog
-                            .bindData("确定删除吗？", "取消", "删除")
+                            .bindData(deleteMessage(word.phrase), "取消", "删除")
                             .setOnRightClickListener {
-                                mPresenter.deleteCommonWord(words[position].commonWordsId)
+                                mPresenter.deleteCommonWord(word.commonWordsId)
                             }
                             .show(childFragmentManager, "deleteCommonWord")
                 }
